The attendance report table gets wrong column widths in several cases. The width is worked out once, when the adapter is built. If the data source is still empty then, or is refilled later with a different number of columns, the table keeps the old width. When there is only one column, the division by zero does not throw as the fallback expects, and the width becomes enormous. When there are no columns or very many, the width is zero or negative. Columns should always match the current column count, with sensible widths in these edge cases.

Today the constructor sets the column width once. It divides `Utils.getScreenWidth()` by `(float) (mTableDataSource.getColumnsCount() - 1)`, subtracts one dp converted to pixels, and rounds the result. `getColumnWidth` then returns that stored `mColumnWidth` for every column, for the rest of the adapter's life. The file's header comment says so outright: the data source must already report its column count when the adapter is built.

That requirement is the first weakness. A report screen can easily create the adapter before its data has arrived, or swap in new data later. Nothing ever recomputes the width afterwards. Meanwhile `getColumnCount` does read the live count every time. The table can therefore show the new number of columns with widths worked out for the old number.

The second weakness is the try/catch around the calculation. Its comment says that if the calculation throws, every column falls back to the full screen width. But the divisor is cast to float, and float division by zero does not throw. Take a screen 1080 px wide and 1 dp = 3 px. With a column count of 1, the division gives Infinity, and `Math.round` of an infinite float gives `Integer.MAX_VALUE`. That is absurd as a width. With a column count of 0, the divisor is -1, so the result is round(-1080 - 3) = -1083 px. Both cases skip the intended fallback.

There is also the other end. With many columns, the per-column share can drop to or below the one-dp deduction. With 3 px per dp, any count where 1080 / (count - 1) is under 3.5 rounds to zero or less. A zero or negative width is never a usable cell size.

The catch block is probably still useful for one thing: `getColumnsCount()` itself may throw on an empty data source, depending on how the implementation reads its map. I want to keep that fallback rather than drop it. So the full-screen-width fallback stays in place for a throwing data source.

My approach is to track which column count the current width was computed for. `getColumnWidth` checks the live count first and recomputes only when the count differs. I add one field, initialised to -1, to hold that count. A private helper compares, recomputes and stores. A second private helper does the pure arithmetic for a given count. The constructor calls the first helper instead of doing the sums inline. That way the width is ready at construction exactly as before, when the count is already known.

I considered recomputing on every `getColumnWidth` call with no caching. The library calls this method per column during layout and scrolling, though. Redoing the screen-width query and dp conversion each time is wasteful when the count rarely changes. Comparing one int is cheap and keeps the common path as it is today.

I also considered hooking the refresh into `getColumnCount`. The width is what goes stale, though, and `getColumnWidth` is where it is read. Putting the check there means the value returned always matches the count at that moment, whatever order the library calls things in.

For the arithmetic, the number of data columns is `columnsCount - 1`. If that is below 1, there is nothing beside column 0 to share the screen with. I return the full screen width, which is what the original fallback meant to do. Otherwise I keep the existing formula unchanged: screen width over the data-column count, minus one dp, rounded. Normal inputs therefore give exactly today's numbers. For example, 4 columns on the 1080 px screen still give round(360 - 3) = 357 px, and 2 columns give 1077 px. I then clamp the result to at least 1 px, so a very wide table never produces a zero or negative width. A 1 px column is still unreadable, but it keeps the layout valid, and that case was already broken.

Here is how the edge cases change with the same 1080 px screen and 3 px per dp. Count 1 goes from `Integer.MAX_VALUE` to 1080. Count 0 goes from -1083 to 1080. A count of 1000 gives round(1080/999 - 3) = round(-1.92) = -2 today and 1 after the change.

For the throwing case, the first helper catches the exception, sets the width to the screen width, and leaves the remembered count at -1. The next `getColumnWidth` call then retries, so once the data source can report a count, the real width takes over. If the data source legitimately reports -1, the comparison would match the initial value and skip computing. I seed `mColumnWidth` with the screen width before the first check, so even that odd case yields the safe fallback rather than 0.

Several things stay as they are. Row and header heights are still read from the same dimension resources in the constructor. `getHeaderRowWidth` still returns 0. The unused `mHeaderWidth` field stays. No public signature changes, and the adapter is still built the same way. The file's header comment claims the width is fixed at construction, so I reword it to say the width follows the current column count, and I extend the comment in `getColumnWidth` to say the same.

A test should pin down several things. Building the adapter over a data source that reports 0 columns and later reports 4 should give 357 px from `getColumnWidth` on the 1080 px / 3 px setup. A count of 1 should give exactly the screen width. A data source whose `getColumnsCount` throws should give the screen width, then the computed width once it stops throwing. A very large count should never give less than 1. A test should also confirm that an unchanged count does not alter the returned width between calls.

@@ -3,8 +3,9 @@
  * library asks this adapter for counts and sizes, creates a holder per cell kind from the same
  * report_data_cell_layout, and calls the matching bind method, which reads text from the data
  * source by row and column. Row 0 of the data source doubles as the column header row, and column
- * 0 of each row feeds its row header. Column width is computed once in the constructor, so the
- * data source must already report its column count when the adapter is built.
+ * 0 of each row feeds its row header. Column width follows the data source's current column count
+ * and is recomputed whenever that count changes, so the data source may be filled or refilled after
+ * the adapter is built.
  */
 package com.torreza.tapcrm.ui.attendance_report;
 
@@ -34,6 +35,12 @@
 
     private int mColumnWidth;
 
+    /**
+     * Column count that mColumnWidth was last computed for, or -1 while no count has been read
+     * successfully yet.
+     */
+    private int mColumnWidthForCount = -1;
+
     private int mRowHeight;
 
     private int mHeaderHeight;
@@ -46,17 +53,10 @@
         mLayoutInflater = LayoutInflater.from(context);
         mTableDataSource = dataSource;
         Resources resources = context.getResources();
-        // Spread the data columns (all but the row header) across the screen width
-        try {
-            // Example: a screen 1080 px wide, 4 columns and 1 dp = 3 px give round(1080 / 3 - 3) =
-            // 357 px per column.
-            mColumnWidth = Math.round(
-                    (Utils.getScreenWidth() / (float) (mTableDataSource.getColumnsCount() - 1)) -
-                            Utils.convertDpToPixel(1, context));
-        } catch (Exception e) {
-            // If the calculation throws, every column falls back to the full screen width.
-            mColumnWidth = Utils.getScreenWidth();
-        }
+        // Start from the full screen width, then size the columns for the count known right now.
+        // getColumnWidth refreshes the width if the count changes later.
+        mColumnWidth = Utils.getScreenWidth();
+        updateColumnWidthIfNeeded();
         // Row and header heights come from dimension resources and do not vary by row.
         mRowHeight = resources.getDimensionPixelSize(R.dimen.row_height);
         mHeaderHeight = resources.getDimensionPixelSize(R.dimen.column_header_height);
@@ -136,7 +136,9 @@
 
     @Override
     public int getColumnWidth(int column) {
-        // Every column, including column 0, gets the same width.
+        // Every column, including column 0, gets the same width. It is recomputed when the data
+        // source reports a different column count than the one it was computed for.
+        updateColumnWidthIfNeeded();
         return mColumnWidth;
     }
 
@@ -153,6 +155,47 @@
     @Override
     public int getHeaderRowWidth() {
         return 0;
+    }
+
+    /**
+     * Recomputes mColumnWidth when the data source's column count differs from the count it was
+     * last computed for. If reading the count throws, every column falls back to the full screen
+     * width and the next call tries again.
+     */
+    private void updateColumnWidthIfNeeded() {
+        int columnsCount;
+        try {
+            columnsCount = mTableDataSource.getColumnsCount();
+        } catch (Exception e) {
+            mColumnWidth = Utils.getScreenWidth();
+            mColumnWidthForCount = -1;
+            return;
+        }
+        if (columnsCount == mColumnWidthForCount) {
+            return;
+        }
+        mColumnWidth = computeColumnWidth(columnsCount);
+        mColumnWidthForCount = columnsCount;
+    }
+
+    /**
+     * Spreads the data columns (all but the row header) across the screen width.
+     */
+    private int computeColumnWidth(int columnsCount) {
+        int screenWidth = Utils.getScreenWidth();
+        int dataColumnsCount = columnsCount - 1;
+        if (dataColumnsCount < 1) {
+            // With no data column beside column 0 there is nothing to share the screen with, so
+            // the column takes the full screen width instead of dividing by zero or a negative.
+            return screenWidth;
+        }
+        // Example: a screen 1080 px wide, 4 columns and 1 dp = 3 px give round(1080 / 3 - 3) =
+        // 357 px per column.
+        int width = Math.round(
+                (screenWidth / (float) dataColumnsCount) - Utils.convertDpToPixel(1, context));
+        // Very many columns can push the share to zero or below; keep every column at least one
+        // pixel wide so the layout stays valid.
+        return Math.max(width, 1);
     }
 
     public static class HeaderRowViewHolder extends ViewHolderImpl {
